The family screen shown for an already bound device prints the creator's nickname and phone number, but the row is plain text. Someone who wants to ask the creator to let them in, or to release the device, has to memorise the number or write it down and type it into the phone app. Let the user tap the creator row to open the dialer with the number filled in, and long-press it to copy the number. The number should look actionable when it is usable. If it is missing or masked, the row should stay plain and do nothing.

The creator row is the only place in this list that names a person the user can contact. At present case 3 joins familyInfo.getCreatorParentNickname(), a space and familyInfo.getCreatorPhone() into one string, and hands that to subtitleView. Nothing else happens to the row in that case, so the phone is only there to be read.

That is awkward for the person this list serves. Per the class comment, a user with no role in the family is offered to apply, and the apply screen starts with request code 9. Applying is one route, but talking to the creator is the other obvious one, and the number for it is already on screen. What is missing is a way to act on it without retyping.

For the tap I use Intent.ACTION_DIAL rather than placing a call directly. The dialer opens with the number filled in and the user still presses the call button, so an accidental tap costs nothing and no calling permission is involved. The result is of no interest, so a plain startActivity on the activity is enough, and request code 9 keeps its single meaning.

For the long press I put the number alone on the clipboard, not the whole subtitle, because a pasted nickname in front of a number is useless in a phone or chat field. The clip label is the existing R.string.creator text. The same copy routine serves as the fallback when startActivity throws ActivityNotFoundException, which is realistic on a tablet with no phone app. The user then has at least the number ready to paste instead of a crash.

Where the listeners live matters more. All three title and subtitle rows currently share VIEW_TYPE_TEXT, since positions 2, 3 and 4 reach the default branch of getItemViewType. If I attached listeners to a shared text holder in case 3, a later rebind could give that holder to the nickname or members row, which would then dial the creator. I could clear the listeners in every other case, but that is a rule each future text row would have to remember.

Giving position 3 its own view type removes the problem at the root. RecyclerView recycles holders per type, so a creator holder only ever returns to the creator row. I add VIEW_TYPE_CREATOR with the value 5, next after VIEW_TYPE_DEVICE_INFO at 4, and onCreateViewHolder inflates the same item_family_base_text layout for it, so the row keeps its shape.

The new holder extends TextViewHolder instead of standing beside it. That way the row still counts as a text row when it is bound, keeps the inherited styling, and case 3 stays where it is with its title line untouched. The cast to CreatorViewHolder in that case is safe because getItemViewType sends position 3, and nothing else, to the new type. The comment about positions falling through has to change to name only 2 and 4.

Not every phone value is usable. The service may deliver none, or probably in some cases a masked one. I decide with PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus sign followed by digits, dots and dashes. It refuses an asterisk, which matters because an asterisk is a legitimate dial key and the dialer would accept a masked number without complaint. It also refuses spaces, so a number formatted with spaces stays plain. I prefer that to stripping characters, since stripping letters used as a mask would leave a shorter, wrong number.

A missing phone deserves a close look. String concatenation turns a null into the word null today, and I do not want to alter the displayed text as a side effect. String.valueOf gives the same word, so the subtitle reads as it does now, and that word fails the phone check, so the row gets no highlight and no actions. Whether the word should be shown at all is a separate question.

Take a creator with nickname Ann and phone 5550100. Under the present lines the subtitle is "Ann 5550100" in one colour and a tap does nothing. Under the new lines the characters are identical, but the span runs from index 4 to 11, which is exactly the number. A tap opens the dialer with 5550100, and a long press copies 5550100. With phone 555****, the subtitle is "Ann 555****" both before and after, with no span and no reaction to touch.

I compute the span start as the full length minus the phone length. The phone is always the tail of the string, so this holds for any nickname, including an empty one or one that happens to contain the same digits. Searching with indexOf would pick the wrong occurrence in that last case. The colour is text_color_2 from the skin data, looked up at bind time, so a skin change probably recolours the number only once the row is bound again.

Clearing needs some care too. Calling setOnClickListener marks a view as clickable even when the argument is null, so an unusable number also has to reset the clickable and long-clickable flags. Otherwise the plain row would still swallow touches and might be announced as something to activate. The holder therefore sets both listeners or clears everything, on each bind, which also covers a row whose number becomes unusable later.

One limitation I accept is that copying shows no message of its own. A confirmation would need a new translated string, and that belongs with the resources. Returning true from the long-click listener keeps the release from also counting as a tap and lets the platform give its usual haptic response, and recent Android versions show their own clipboard notice. The screen that creates the adapter passes itself, the device nickname and the family info, and that call needs no change.

A test should pin down the view types first: position 3 has a type of its own, while 2 and 4 still share one. Then it should bind the creator row with 5550100 and check the unchanged text, the span bounds, the ACTION_DIAL intent with its tel data and the clipboard content after a long press. A masked phone and a null phone should each leave the row not clickable and without a span. Finally, binding a good number and then a masked one to the same holder should leave no listener behind, and a dial attempt with no matching app should end with the number on the clipboard.

@@ -4,12 +4,19 @@
  * title/subtitle rows at 2 to 4 (group nickname, creator, members), a spacer at 5 and an action
  * row at 6. Both the notice and the action row depend on the user's role in the family. With no
  * role, the user is offered to apply, and the apply screen is started on the owning activity with
- * request code 9, which that activity handles when the screen returns.
+ * request code 9, which that activity handles when the screen returns. The creator row also lets
+ * the user reach the creator: a tap opens the dialer with the phone filled in, and a long press
+ * copies the phone. Both are offered only when the phone can be dialled as it stands.
  */
 package com.telbetia.sr.mobile.ui.device.bind;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +51,7 @@
     private static final int VIEW_TYPE_OPERATION = 2;
     private static final int VIEW_TYPE_SPACE = 3;
     private static final int VIEW_TYPE_DEVICE_INFO = 4;
+    private static final int VIEW_TYPE_CREATOR = 5;
 
     // data
     private String deviceNickname;
@@ -113,9 +121,19 @@
                 {
                     textViewHolder.titleView.setText(R.string.creator);
 
-                    // The creator's nickname and phone, joined by a single space.
-                    String creatorInfo =  familyInfo.getCreatorParentNickname() + " " + familyInfo.getCreatorPhone();
-                    textViewHolder.subtitleView.setText(creatorInfo);
+                    // The creator's nickname and phone, joined by a single space. A missing phone
+                    // becomes the text "null", which does not count as a callable phone.
+                    String creatorPhone = String.valueOf(familyInfo.getCreatorPhone());
+                    String creatorInfo = familyInfo.getCreatorParentNickname() + " " + creatorPhone;
+                    if (isCallablePhone(creatorPhone)) {
+                        textViewHolder.subtitleView.setText(highlightPhone(creatorInfo, creatorPhone));
+                    } else {
+                        textViewHolder.subtitleView.setText(creatorInfo);
+                    }
+
+                    // getItemViewType gives position 3 its own type, so the holder is always a
+                    // CreatorViewHolder here.
+                    ((CreatorViewHolder) textViewHolder).bindPhone(creatorPhone);
                     break;
                 }
 
@@ -211,6 +229,12 @@
         if (viewType == VIEW_TYPE_TEXT) {
             return new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_family_base_text, parent, false));
 
+        } else if (viewType == VIEW_TYPE_CREATOR) {
+            // Same layout as the other text rows. The separate type keeps the creator's listeners
+            // from being recycled into them.
+            return new CreatorViewHolder(
+                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_family_base_text, parent, false));
+
         } else if (viewType == VIEW_TYPE_OPERATION) {
             return new NegativeOpViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_operation, parent, false));
@@ -243,16 +267,62 @@
             case 1:
                 return VIEW_TYPE_ICON;
 
+            case 3:
+                return VIEW_TYPE_CREATOR;
+
             case 5:
                 return VIEW_TYPE_SPACE;
 
             case 6:
                 return VIEW_TYPE_OPERATION;
 
-            // Positions 2, 3 and 4 fall through to here and become text rows.
+            // Positions 2 and 4 fall through to here and become plain text rows.
             default:
                 return VIEW_TYPE_TEXT;
         }
+    }
+
+    /**
+     * Tells whether a phone can be handed to the dialer as it stands: an optional leading plus
+     * sign, then only digits, dots and dashes. A masked phone such as "555****" does not pass.
+     */
+    private static boolean isCallablePhone(String phone) {
+        return PhoneNumberUtils.isGlobalPhoneNumber(phone);
+    }
+
+    /**
+     * Colours the phone at the end of creatorInfo. The start is counted back from the end, so the
+     * nickname in front can have any length and content.
+     */
+    private static CharSequence highlightPhone(String creatorInfo, String phone) {
+        SpannableString infoSpan = new SpannableString(creatorInfo);
+        infoSpan.setSpan(
+                new ForegroundColorSpan(AppManager.getInstance().getDataManager().getColor("text_color_2")),
+                creatorInfo.length() - phone.length(),
+                creatorInfo.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return infoSpan;
+    }
+
+    /**
+     * Opens the dialer with the phone filled in; the user still has to start the call. On a device
+     * without a dialer the phone is copied instead.
+     */
+    private void dialCreator(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCreatorPhone(phone);
+        }
+    }
+
+    /**
+     * Puts the phone alone on the clipboard, without the nickname.
+     */
+    private void copyCreatorPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.creator), phone));
     }
 
 
@@ -303,6 +373,44 @@
     }
 
     /**
+     * The creator row at position 3. It is styled like the other text rows, and also reacts to a
+     * tap (dial) and a long press (copy) while it holds a callable phone.
+     */
+    protected class CreatorViewHolder extends TextViewHolder {
+
+        public CreatorViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        private void bindPhone(final String phone) {
+            if (!isCallablePhone(phone)) {
+                // Setting a listener marks the view clickable even when the listener is null, so
+                // the flags are reset after the listeners are cleared.
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+                return;
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialCreator(phone);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyCreatorPhone(phone);
+                    // Handled here, so releasing the press does not dial as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * Holds the single spanned notice. The skin sets only its base colour and size; the spans add
      * the highlight colour.
      */
